When Android recreates the slope stakeout screen with the checkbox ticked, the mileage list can disagree with the checkbox. Restoring the tick starts a list rebuild while the stake file is still loading. Entries from both chains can then mix, or the unticked list can appear beside a ticked box, so a chosen mileage may lead to the wrong stake node. Once loading finishes, the list, its node positions and the preselected mileage must always match the checkbox, and the loading dialog must stay up until then. Toggling with no stake nodes loaded should do nothing.

The screen keeps three collections that only make sense together: stakeMileage, stakeMileageName and mIdArrayList. Position k in the two lists goes through mIdArrayList to a position in mIndexListvectorInt. Two pieces of code write to them today, and both write from worker threads: the loader in openStakeoutFile and the checkbox listener set up in initUI. Nothing makes one wait for the other.

In ordinary use the blocking dialog hides this, because the user cannot reach the checkbox while the file loads. Recreation gets around the dialog. Android restores a CheckBox's saved state by setting it checked after onCreate, and that fires the change listener just as a tap would. The listener is already registered by then and the loader thread is already running, so a restored tick starts a second worker in the middle of the load.

That second worker clears the three collections and walks diffType up to diffType.size(), while the loader is still putting nodes into diffType and appending to the same lists. None of these classes is thread safe, so the structures themselves may be damaged. Even when the timing is kind and nothing breaks, the result is wrong, because the loader appends every node whose getIndex() is 0 and never asks what the checkbox says.

A small road shows it. Suppose the nodes, in load order, have raw mileages 0, 100, 150, 200 and 250, where 150 and 250 carry index 1 and the rest carry index 0, and the box was ticked when the screen was saved. If the restored tick fires before any node is in, the rebuild finds nothing, and the loader then lists 0, 100 and 200 with map entries 0→0, 1→1 and 2→3. The box is ticked, yet every listed mileage belongs to the other chain.

If the tick fires after three nodes are in, the rebuild produces the single mileage 150 with 0→2, and the loader then appends 200 with 1→3. That list mixes both chains. With the new behaviour both timings end the same way: the list is 150 and 250, the map is 0→2 and 1→4, and the first entry, 150, is preselected.

The dialog suffers as well. Each worker ends with its own runnable that calls doDialog.dismiss(), so whichever finishes first takes the dialog down for both. If the rebuild wins, the screen becomes usable while the loader is still filling mIndexListvectorInt and the lists. The user could then open the picker on a list that changes underneath it.

So I want two things: the shared collections change only on the UI thread, and a single routine decides which nodes are listed, always from the checkbox. The loader reads the stake indices and nodes into collections of its own and hands them over in its UI runnable. The filtering moves into showMileagesForCheckBox, which both the loader and the listener use, so the loader no longer carries its own fixed choice of index 0.

A flag, stakeNodesLoaded, tells the listener whether there is anything to filter yet. While it is false the listener returns at once, which is safe because the loader's runnable sets the flag and then calls showMileagesForCheckBox, which reads the checkbox at that moment. A tick restored during loading is therefore picked up at the end of the load. The flag is read and written only on the UI thread, so it needs no volatile or lock.

I considered putting a lock around both workers. That would stop the structural damage, but the loader would still append index 0 nodes after a ticked rebuild, so the list would remain wrong. Registering the listener only after loading would avoid the overlap, but the loader would still need to honour the restored tick, and the two copies of the filtering loop would remain free to drift apart. Filtering directly on the UI thread would be simplest, but the code already moves that formatting to a worker, probably because a long road has many nodes, so I keep it there.

Inside the new method the worker collects into local lists and a local map, and the UI runnable then clears the fields and copies the results in. I refill the existing objects and leave the references alone, since mIdArrayList is a public field and keeping the same map is the gentler choice. The worker only reads diffType, and diffType does not change after the handover.

One overlap remains possible. If the loader's runnable were to run before the saved state is restored, a worker for the unticked state could still be going when the tick starts another. Each run therefore remembers the checkbox state it was started for, and its runnable returns if the box now says something else. The run for the newer state publishes and dismisses the dialog. Two runs for the same state produce identical lists, so their order does not matter.

The rule that locks the checkbox needs care. Today the loader disables it when the index 0 list has entries and getBrokenChainCount() is zero or less. I keep that rule in the shared runnable, restricted to the unticked list. For an ordinary load this gives the same result, and a road with no index 0 nodes still leaves the box usable. A ticked box is never locked in place, because the lock waits until the unticked list is shown. The failure branch keeps its own lock and its message.

Some small effects are worth stating. After a failed open, toggling the box today shows the loading dialog and rebuilds nothing, whereas now it simply does nothing. On a successful load the original loading text stays up through the filtering, because the new method shows no dialog itself and only dismisses the one already there. When the filtered list is empty, the previous text and selectIndex stay as they are now. The screen is opened elsewhere through an intent naming SlopStakeoutActivity, and that needs nothing new.

A test should recreate the activity with the box ticked and with the load held back, then let it finish and check that the list holds only index 1 nodes and that each map entry points at the matching position in mIndexListvectorInt. The same check should run with the restored tick arriving after the load. A plain start should still list the index 0 nodes and preselect the first, and toggling there and back should give the same lists each time. It should also confirm that the dialog stays up until the lists are in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a centre-pile mileage on the current road and then opens the slope coordinate
  * list for it. onCreate builds the views first. openStakeoutFile then loads stake nodes on a
- * worker thread into diffType and fills the mileage lists, while a loading dialog stays up until
+ * worker thread for diffType, and showMileagesForCheckBox fills the mileage lists from them for
+ * the current checkbox state. These fields change on the UI thread only; a loading dialog is up until
  * the UI thread applies the result. stakeMileage, stakeMileageName and mIdArrayList stay in step:
  * position k in both lists maps through mIdArrayList to a position in mIndexListvectorInt, whose
  * value is the stake index given to getStakeNode. Toggling the checkbox rebuilds these lists from
@@ -54,7 +55,8 @@
     private TextView[] tvUnit;
 
     /**
-     * Stake indices filled by getValidIndexList on the loading thread; position i here is the i
+     * Stake indices from getValidIndexList, stored here by the UI thread once the loading thread
+     * has read every node, so they always agree with diffType; position i here is the i
      * used as the diffType key and stored as a value in mIdArrayList.
      */
     public List<Integer> mIndexListvectorInt = new ArrayList<>();
@@ -88,14 +90,19 @@
      * key -1, so confirm then refuses.
      */
     private int selectIndex = -1;   //选定的序号
+    /**
+     * True once mIndexListvectorInt and diffType hold the whole stake file; it stays false when
+     * the file cannot be opened. Read and written on the UI thread only.
+     */
+    private boolean stakeNodesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.slopStakeout);
-        // initUI must come before openStakeoutFile, because the loader's UI callback writes to
-        // checkBox and et_middlePileMileage, and the checkbox listener relies on the doDialog that
-        // openStakeoutFile creates.
+        // initUI must come before openStakeoutFile, because the loader's UI callback reads
+        // checkBox and goes on to fill et_middlePileMileage, and the checkbox listener relies on
+        // the doDialog that openStakeoutFile creates.
         initUI();
         openStakeoutFile();
         initdata();
@@ -138,47 +145,12 @@
 
         //根据勾选状态重新生成对应的里程列表
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Shows the blocking dialog, then rebuilds all three lists on a worker thread; the UI
-            // reads them again only in the runnable posted at the end.
-            if (buttonView.getId() == R.id.checkBox) {
+            // Restoring saved state can fire this while the stake file is still loading. Nothing
+            // is done then, because the loader reads the checkbox itself when it finishes.
+            if (buttonView.getId() == R.id.checkBox && stakeNodesLoaded) {
                 doDialog.enableKeyBack(false);
                 doDialog.show(getResources().getString(R.string.loadingtipe));
-                new Thread(() -> {
-                    stakeMileage.clear();
-                    stakeMileageName.clear();
-                    mIdArrayList.clear();
-                    // diffType keys run from 0 to size-1 as openStakeoutFile put them, so this
-                    // visits nodes in load order and skips any node whose single key is not the
-                    // wanted 0 or 1.
-                    for (int i = 0; i < diffType.size(); i++) {
-                        HashMap<Integer, StakeCoordinate> calculateTransientsc = diffType.get(i);
-                        if (calculateTransientsc == null) continue;
-                        if (calculateTransientsc.containsKey(isChecked ? 1 : 0)) {
-                            StakeCoordinate calculateTransientsconde = calculateTransientsc.get(isChecked ? 1 : 0);
-                            if (calculateTransientsconde != null) {
-                                stakeMileage.add(ControlGlobalConstant.showDistanceText(calculateTransientsconde.getMileage()));
-                                stakeMileageName.add(ControlGlobalConstant.removLastZero(ControlGlobalConstant
-                                        .showDistanceText(calculateTransientsconde.getMileage())));
-                                // Records list position → node position; e.g. a third listed
-                                // mileage that came from node 7 gives 2→7.
-                                mIdArrayList.put(stakeMileage.size() - 1, i);
-                            }
-                        }
-                    }
-                    runOnUiThread(() -> {
-                        if (doDialog == null) return;
-                        // Resets the choice to the first entry of the new list; when the list is
-                        // empty, the old text and selectIndex remain, and confirm then finds no
-                        // mIdArrayList entry for that index.
-                        if (stakeMileage.size() > 0) {
-                            selectIndex = 0;
-                            et_middlePileMileage.setText(stakeMileage.get(0));
-                            currentSelectMileage = ControlGlobalConstant.StringToDouble1(stakeMileage.get(selectIndex));
-                        }
-                        doDialog.dismiss();
-                    });
-
-                }).start();
+                showMileagesForCheckBox();
             }
         });
 
@@ -228,37 +200,26 @@
             // to succeed.
             boolean bOpen = RoadStakeManage.GetInstance().StakeRoadFile(RoadDesignManage.GetInstance().getFileName());
             if (bOpen) {
-                RoadStakeManage.GetInstance().getValidIndexList(mIndexListvectorInt, true, true, true);
-                for (int i = 0; i < mIndexListvectorInt.size(); i++) {
+                // The nodes are collected in local variables first, so the UI thread never meets
+                // a half-loaded file in the fields.
+                List<Integer> loadedIndexList = new ArrayList<>();
+                HashMap<Integer, HashMap<Integer, StakeCoordinate>> loadedNodes = new HashMap<>();
+                RoadStakeManage.GetInstance().getValidIndexList(loadedIndexList, true, true, true);
+                for (int i = 0; i < loadedIndexList.size(); i++) {
                     StakeCoordinate stakeCoordinate = new StakeCoordinate();
-                    RoadStakeManage.GetInstance().getStakeNode(mIndexListvectorInt.get(i), stakeCoordinate);
+                    RoadStakeManage.GetInstance().getStakeNode(loadedIndexList.get(i), stakeCoordinate);
                     HashMap<Integer, StakeCoordinate> calculateTransientsc = new HashMap<>();
                     calculateTransientsc.put(stakeCoordinate.getIndex(), stakeCoordinate);
-                    diffType.put(i, calculateTransientsc);
-                    // The first list holds only index-0 nodes, which matches the checkbox starting
-                    // unchecked.
-                    if (stakeCoordinate.getIndex() == 0) {
-                        stakeMileage.add(ControlGlobalConstant.showDistanceText(stakeCoordinate.getMileage()));
-                        stakeMileageName.add(ControlGlobalConstant.removLastZero(ControlGlobalConstant
-                                .showDistanceText(stakeCoordinate.getMileage())));
-                        mIdArrayList.put(stakeMileage.size() - 1, i);
-                    }
+                    loadedNodes.put(i, calculateTransientsc);
                 }
 
                 runOnUiThread(() -> {
                     if (doDialog == null) return;
-                    doDialog.dismiss();
-                    if (stakeMileage.size() > 0) {
-                        selectIndex = 0;
-                        // With no broken chains the checkbox is locked, so the list stays on
-                        // index-0 nodes.
-                        if (RoadDesignManage.GetInstance().getBrokenChainCount() <= 0) {
-                            checkBox.setEnabled(false);
-                            checkBox.setClickable(false);
-                        }
-                        et_middlePileMileage.setText(stakeMileage.get(selectIndex));
-                        currentSelectMileage = ControlGlobalConstant.StringToDouble1(stakeMileage.get(selectIndex));
-                    }
+                    mIndexListvectorInt.addAll(loadedIndexList);
+                    diffType.putAll(loadedNodes);
+                    stakeNodesLoaded = true;
+                    // The loading dialog stays up; it is dismissed when the lists are in place.
+                    showMileagesForCheckBox();
                 });
             } else {
                 runOnUiThread(() -> {
@@ -274,6 +235,61 @@
                     ShowTipsInfo(getString(R.string.OpenFileFail));
                 });
             }
+        }).start();
+    }
+
+    /**
+     * Rebuilds stakeMileage, stakeMileageName and mIdArrayList from diffType for the current
+     * checkbox state and selects the first entry. Call it on the UI thread with doDialog showing
+     * and the nodes loaded; the dialog is dismissed once the new lists are in place.
+     */
+    private void showMileagesForCheckBox() {
+        final boolean checked = checkBox.isChecked();
+        new Thread(() -> {
+            ArrayList<String> mileages = new ArrayList<>();
+            ArrayList<String> mileageNames = new ArrayList<>();
+            HashMap<Integer, Integer> nodePositions = new HashMap<>();
+            // diffType keys run from 0 to size-1 as openStakeoutFile put them, so this visits
+            // nodes in load order and skips any node whose single key is not the wanted 0 or 1.
+            for (int i = 0; i < diffType.size(); i++) {
+                HashMap<Integer, StakeCoordinate> calculateTransientsc = diffType.get(i);
+                if (calculateTransientsc == null) continue;
+                StakeCoordinate stakeCoordinate = calculateTransientsc.get(checked ? 1 : 0);
+                if (stakeCoordinate == null) continue;
+                String mileage = ControlGlobalConstant.showDistanceText(stakeCoordinate.getMileage());
+                mileages.add(mileage);
+                mileageNames.add(ControlGlobalConstant.removLastZero(mileage));
+                // Records list position → node position; e.g. a third listed mileage that came
+                // from node 7 gives 2→7.
+                nodePositions.put(mileages.size() - 1, i);
+            }
+            runOnUiThread(() -> {
+                if (doDialog == null) return;
+                // The checkbox changed meanwhile; the run started for its new state publishes
+                // its own lists and dismisses the dialog.
+                if (checked != checkBox.isChecked()) return;
+                stakeMileage.clear();
+                stakeMileage.addAll(mileages);
+                stakeMileageName.clear();
+                stakeMileageName.addAll(mileageNames);
+                mIdArrayList.clear();
+                mIdArrayList.putAll(nodePositions);
+                // Resets the choice to the first entry of the new list; when the list is empty,
+                // the old text and selectIndex remain, and confirm then finds no mIdArrayList
+                // entry for that index.
+                if (stakeMileage.size() > 0) {
+                    selectIndex = 0;
+                    // With no broken chains the checkbox is locked, so the list stays on index-0
+                    // nodes.
+                    if (!checked && RoadDesignManage.GetInstance().getBrokenChainCount() <= 0) {
+                        checkBox.setEnabled(false);
+                        checkBox.setClickable(false);
+                    }
+                    et_middlePileMileage.setText(stakeMileage.get(selectIndex));
+                    currentSelectMileage = ControlGlobalConstant.StringToDouble1(stakeMileage.get(selectIndex));
+                }
+                doDialog.dismiss();
+            });
         }).start();
     }
 
